Once the sign-in WebView has finished loading the external login page or the configured login redirect page, this client latches its login state for the rest of its life. Every later navigation is intercepted and sent to token processing, and nothing can turn that off. If the same WebView is used for a second sign-in, for example after a logout, it cannot start again cleanly. Native code needs a way to return the client to its initial state. The sign-in page script also needs one, and calls it as SignInButtons.resetLoginState().

Today onPageFinished sets oktaLoginPageLoaded when the finished URL contains the external login host. It sets mafLoginPageLoaded when the URL contains PanelUrls' loginRedirectUrl. The comment there says plainly that both flags are only ever set to true, so interception stays on for the life of the instance. shouldOverrideUrlLoading reads those flags. With mafLoginPageLoaded set, every navigation returns true: URLs without "logout" go to TokenProcessorUtil.processToken, and logout URLs are loaded with the login helper's headers. reloadedLogoutUrl and oktaAppUserHomeOverride also carry state between callbacks, and nothing clears them except the logout reload branch.

The visitor is constructed once, in an array in PanelUrls, and it is probably shared for as long as the app runs. After one successful sign-in, a later sign-in in the same process therefore starts in the "already loaded" state, and the base class never gets a say again. That gap is what I want to close. I am not changing when the flags are set.

Here is a concrete case. Say the redirect page has finished once, and then a navigation to "https://login.panel.example/signin" arrives. Under the present lines oktaLoginPageLoaded is still false, and the URL contains neither the UserHome path nor either app URL. So the mafLoginPageLoaded branch takes it, finds no "logout", calls processToken and returns true. After resetLoginState the same URL finds both flags false and falls through to super.shouldOverrideUrlLoading. That is exactly what happens before the first login.

I'm adding a public resetLoginState() on the visitor. It clears oktaLoginPageLoaded, oktaAppUserHomeOverride and mafLoginPageLoaded, and sets reloadedLogoutUrl back to null. It logs the old values of the two main flags through FieldDiagnosticLog, like the rest of the class. I'm clearing reloadedLogoutUrl too because a stale value could suppress the first logout reload of the next session. That would happen when the next logout URL is textually identical to the last one reloaded.

The page script also needs to trigger this. onCreate already registers an object as SignInButtons, so I'm adding a second @JavascriptInterface method with the same name to that object. I considered routing it through performClick with a magic button name instead. But that would hand the reset to onClickListener, which belongs to the activity and may be null, and it would mix a state change into click forwarding.

Bridge methods run on a WebView background thread, while onPageFinished and shouldOverrideUrlLoading read the flags on the UI thread. I'm not making the fields volatile and resetting them in place. Instead the bridge method posts the reset to the WebView with webView.post, so the fields are only ever touched on the UI thread. For that the onCreate parameter becomes final, which changes nothing for callers. Inside the Runnable an unqualified resetLoginState() would resolve to the anonymous bridge object's own method and recurse forever. So the call has to be written as SignInWebViewClientVisitor.this.resetLoginState(). The public method's Javadoc states that it must be called on the UI thread.

Some comments become false and need fixing. The class header says onPageFinished latches two flags. It now also has to say that the bridge object exposes the reset and that the flags stay set until it is called. The comment in onPageFinished claiming interception stays on for the life of the instance must name the reset as the way out. performClick, the flag-setting conditions, the logout handling and every return value stay exactly as they are. The cast-and-use of this class in SignInWebAppActivityVisitor keeps compiling, because nothing it may reference is renamed.

A test should cover the following. After a finish on a loginRedirectUrl page, shouldOverrideUrlLoading returns true for an ordinary URL. After resetLoginState, the same call defers to the base class. Calling resetLoginState on a fresh instance changes nothing. A logout URL reloaded just before the reset is reloaded again the first time it finishes after the redirect page has loaded anew.

@@ -1,9 +1,11 @@
 /*
  * Handles page events for the sign-in WebView, switching from normal navigation to token
  * processing once a login page has loaded. onCreate registers a JavaScript object under the name
- * SignInButtons whose performClick forwards button names to onClickListener. onPageFinished
- * latches two flags when the finished URL matches the external login host or the configured login
- * redirect URL, and shouldOverrideUrlLoading reads those flags to intercept later navigations.
+ * SignInButtons whose performClick forwards button names to onClickListener and whose
+ * resetLoginState clears the latched login state. onPageFinished latches two flags when the
+ * finished URL matches the external login host or the configured login redirect URL, and
+ * shouldOverrideUrlLoading reads those flags to intercept later navigations. The flags stay set
+ * until resetLoginState clears them, so the same WebView can start a fresh sign-in.
  * Logout URLs are loaded with the login helper's headers in both methods.
  */
 package com.torvetia.odm.metersdkapplication;
@@ -54,7 +56,7 @@
     private final String SIGN_IN_BUTTONS = "SignInButtons";
 
     @Override
-    public void onCreate(WebView webView) {
+    public void onCreate(final WebView webView) {
         FieldDiagnosticLog.debug(TAG, "onCreate" + " - chromium:addJavascriptInterface: " + SIGN_IN_BUTTONS);
         Object javascriptInterface = new Object() {
             // Runs on a WebView background thread when page script calls
@@ -65,6 +67,20 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(buttonName);
                 }
+            }
+
+            // Runs on a WebView background thread when page script calls
+            // SignInButtons.resetLoginState(). The flags are only read and written on the UI
+            // thread, so the reset is posted there.
+            @JavascriptInterface
+            public void resetLoginState() {
+                FieldDiagnosticLog.debug(TAG, "JavascriptInterface - resetLoginState");
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignInWebViewClientVisitor.this.resetLoginState();
+                    }
+                });
             }
         };
         webView.addJavascriptInterface(javascriptInterface, SIGN_IN_BUTTONS);
@@ -93,8 +109,8 @@
         if(oktaLoginPageLoaded && oktaAppUserHomeOverride) {
             FieldDiagnosticLog.debug(TAG, "Okta Login Page Already Loaded");
         }
-        // Both flags are only ever set to true in this class, so once set, interception stays on
-        // for the life of this instance.
+        // Both flags are only ever set to true here; once set, interception stays on until
+        // resetLoginState clears them.
         if(url.indexOf("https://login.panel.example") >= 0) {
             FieldDiagnosticLog.debug(TAG, "Okta Login Page Loaded");
             oktaLoginPageLoaded = true;
@@ -139,4 +155,18 @@
         // Before either login page has finished loading, the base class decides.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Returns this client to the state it has before any login page finished loading, so a new
+     * sign-in in the same WebView is left to the base class until a login page loads again.
+     * Must be called on the UI thread, where the page callbacks read the flags.
+     */
+    public void resetLoginState() {
+        FieldDiagnosticLog.debug(TAG, "resetLoginState - okta: " + oktaLoginPageLoaded
+                + " maf: " + mafLoginPageLoaded);
+        oktaLoginPageLoaded = false;
+        oktaAppUserHomeOverride = false;
+        mafLoginPageLoaded = false;
+        reloadedLogoutUrl = null;
+    }
 }
